The accessors for a guardian offer's two time values, dayRemain and expireTime, are scattered among unrelated ones, which hides a mismatch: getExpireTime returns a long while setExpireTime accepts only an int. A value read from one offer cannot be passed to another without a narrowing cast. The time accessors should read as one unit, and setExpireTime should accept every value the getter can return. Existing int callers must keep working.

The two time values belong together, but their accessors do not sit together. On the read side getDescription stands between getDayRemain and getExpireTime, and on the write side setDescription again separates setDayRemain from setExpireTime. The pair that should agree most closely, getExpireTime and setExpireTime, is therefore split across two sections, and it does not agree: the getter returns long, the setter takes int, and a comment explains that the int is widened into the long field. That comment describes the oddity rather than giving a reason for it.

The narrow parameter has a practical cost. Passing 1700000000 as an int works today, and getExpireTime then returns 1700000000. Passing 3000000000L does not compile, and a caller who forces it through with an int cast stores -1294967296. With a long parameter the first call gives the same 1700000000, and the second compiles without a cast and reads back as 3000000000. I make no assumption about the unit of the value; the setter simply should not be narrower than the field it fills.

I could widen the parameter and leave everything where it is, but then the layout that makes such a mismatch easy to miss would remain. Putting the getter and setter of dayRemain and of expireTime next to each other lets one glance confirm that the types match. I keep this to the time values, because they are the related pair and the only place here where reading and writing disagree; regrouping every other property would be movement without a reason. I also decide against keeping an int overload beside the long one. Java widens an int argument by itself, and an Integer is unboxed and then widened, so the overload would be a second body doing the same assignment.

The widening comment becomes false, so it goes. In its place, short comments on the two setters say that each leaves the other value alone. That is already how they behave, since each assigns a single field, and it is worth saying once they stand side by side and might look as if they were kept in step. The getters keep their names and return types, so GuardianDialog still reads the remaining days into a long exactly as it does now. The description accessors only change position.

Source callers of setExpireTime need no change, but the method's signature does change, so anything compiled against the int version has to be rebuilt. A subclass overriding it or a reflective lookup by parameter type would need adjusting as well; both are unlikely for a plain data class, though still worth checking. A test should set an int value and a value above Integer.MAX_VALUE and read both back unchanged, and confirm that setting either time value leaves the other untouched.

@@ -43,12 +43,26 @@
         return dayRemain;
     }
 
-    public String getDescription() {
-        return description;
+    /**
+     * Sets only the remaining days; expireTime keeps its value.
+     */
+    public void setDayRemain(long dayRemain) {
+        this.dayRemain = dayRemain;
     }
 
     public long getExpireTime() {
         return expireTime;
+    }
+
+    /**
+     * Sets only the expiry time; dayRemain keeps its value.
+     */
+    public void setExpireTime(long expireTime) {
+        this.expireTime = expireTime;
+    }
+
+    public String getDescription() {
+        return description;
     }
 
     public String getIconUrl() {
@@ -75,19 +89,8 @@
         return selected;
     }
 
-    public void setDayRemain(long dayRemain) {
-        this.dayRemain = dayRemain;
-    }
-
     public void setDescription(String description) {
         this.description = description;
-    }
-
-    /**
-     * Accepts an int, which is widened to the long field.
-     */
-    public void setExpireTime(int expireTime) {
-        this.expireTime = expireTime;
     }
 
     public void setIconUrl(String iconUrl) {
